Every commit rewrites the whole store file, even when the editor holds nothing new or only re-puts values the store already has. Callers that commit often, for example saving the same value on each start, pay for full serialization and disk I/O every time. Unchanged commits should skip the write.

Today `commit` applies the clear flag, the removals and the puts to `values` without checking whether anything actually changes. Then it always calls `write()`, which serializes the entire map to the file. A commit with an empty editor, or one that puts `"k" -> "v"` when `"k"` already maps to `"v"`, still costs a full rewrite. For a small settings store that is committed often, that needless I/O is the main cost of the hot path.

I want `commit` to find out whether the map really changed while it applies the edits, and to skip the write when it did not. `removeAll` already reports whether it removed anything, so that result can be used directly. A clear only counts when the map was not empty. For puts, I compare each value with the one already stored. I use `containsKey` so that a key that is missing is not confused with a key mapped to null, because `a(key, (String) null)` can store null. The comparison uses `equals`, so an Integer 5 replacing a Long 5 still counts as a change, which is correct because `getLong` treats them differently. I do not compare snapshots of the whole map before and after, because that would cost as much as the work being avoided.

Skipping the write is only safe when the file already matches the map. A failed write leaves the map changed and the editor empty. Without extra state, a later no-op commit would then skip the write and leave the file stale. So the store keeps a `dirty` flag, set from the result of `write()`, and a no-op commit writes anyway when `dirty` is set or the file no longer exists. The return value for a skipped commit is true, the same as a successful write. One difference callers could notice is that a no-op commit no longer overwrites a file changed by someone else since the constructor read it.

For example, with `{"k"="v"}` stored and the file present, `a("k", "v").commit()` currently rewrites the file and returns true. After the change it returns true without any I/O. `a("k", 5)` on a stored `5L` still writes. Tests should cover these cases, an empty-editor commit, `b()` on an empty store, and a rewrite after a simulated write failure or after the file is deleted.

@@ -21,6 +21,8 @@
 public class b {
     private final File file;
     private final Map<String, Object> values = new HashMap<String, Object>();
+    // Set when the last write failed, so the file may not match the map.
+    private boolean dirty = false;
 
     b(File file) {
         this.file = file;
@@ -120,18 +122,36 @@
         }
 
         public boolean commit() {
-            if (clear) {
+            boolean changed = false;
+            if (clear && !values.isEmpty()) {
                 values.clear();
+                changed = true;
             }
             // After b(), the map is emptied first, so only keys put after that call survive.
-            values.keySet().removeAll(removed);
-            values.putAll(puts);
+            if (values.keySet().removeAll(removed)) {
+                changed = true;
+            }
+            for (Map.Entry<String, Object> entry : puts.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                Object old = values.get(key);
+                if (!values.containsKey(key) || (value == null ? old != null : !value.equals(old))) {
+                    values.put(key, value);
+                    changed = true;
+                }
+            }
             // The buffers are reset before writing, so a failed write still leaves the map changed
             // and the editor empty.
             clear = false;
             removed.clear();
             puts.clear();
-            return write();
+            // A commit that leaves the map as it was skips rewriting the file, unless an earlier
+            // write failed or the file is gone.
+            if (!changed && !dirty && file.exists()) {
+                return true;
+            }
+            dirty = !write();
+            return !dirty;
         }
     }
 
